When the installer or transformer finds that a host's setup method does not match the reviewed shape, the only answer is false. Nobody can tell whether the access flags differed, a token was malformed, a call was missing, or the buffer refreshes came in a different order. Diagnosing a new host build therefore means re-deriving the whole expected sequence by hand. I want a way to ask for the first point where a shape departs from the reviewed setup body, described in readable text. The existing yes/no check must keep giving exactly the same answers.

Today hasReviewedSetupShape applies its checks in a fixed order. It rejects a null or too-short list first. Then it compares the first token with REVIEWED_ACCESS_TOKEN and the last with RETURN_TOKEN. Next it walks the inner tokens, parsing call tokens and accepting anything with an operand prefix. Finally it compares the parsed calls to REVIEWED_CALLS with a single list equality. Every failing branch collapses into the same false, and that final equality gives no hint of which call differed or whether the count was off. That is the gap: the information exists during the check and is thrown away.

I want a public method that runs the same checks and returns an Optional<String>. It is empty when the shape matches, and otherwise holds a short reason. hasReviewedSetupShape then becomes a one-line delegation, `setupShapeMismatch(shape).isEmpty()`, so there is one implementation of the rules and the two methods cannot drift apart. The alternative would be a second, parallel checker kept beside the boolean one. That would duplicate the token grammar and the order of checks, which is exactly what this file tries to keep in one place. Returning an enum of failure kinds would also work, but it loses the detail that matters most here, namely which call was expected and which was found.

The early branches map directly onto messages. A null shape reports that it is null. A short list reports its size against MINIMUM_SHAPE_TOKENS. A wrong first or last token reports the token it found and the one it expected. For the inner scan I switch from iterating `subList(1, size - 1)` to an index loop over the same range, so that a malformed call token or an unknown token can be reported with its position in the shape. Null elements behave as before: a null first or last token simply fails the equals check, and a null inner token still throws from startsWith, as it does now.

The call comparison is where the real value lies. Instead of `calls.equals(REVIEWED_CALLS)` I compare element by element up to the shorter length and report the first differing pair. Only when all of those agree do I report a count difference. The result is false in exactly the same cases as the list equality: same size with all elements equal is the only empty outcome. To print calls readably I give the private Call record a small describe method of the form opcode, owner, dot, name, descriptor. The record's generated toString would work, but it is verbose and its format is not something I want to rely on.

Here are two examples. The first is a shape starting with "access:9" and ending with "op:177". Today hasReviewedSetupShape returns false. Afterwards it still returns false, and the mismatch reads "access token access:9 is not access:1". The second is a shape whose calls match the first 28 reviewed calls but lacks the final getIndicesBuffer refresh call. Today the list equality fails silently. Afterwards the element loop finds no difference in the 28 shared positions and reports "found 28 calls, expected 29". If getNormalsBuffer and getPositionsBuffer were swapped instead, the report would name call 2 as `182 com/live2d/graphics3d/mesh/GMesh2.getNormalsBuffer()Lcom/live2d/graphics3d/mesh/a/b;` against the expected getPositionsBuffer entry.

Several comments need to follow the change. The inline comments inside the old method move into the new one, and the one about list equality is rewritten to describe the element-wise comparison. The Call record's doc says record equality lets hasReviewedSetupShape compare lists directly, which will no longer be literally true, so I adjust it. The file header mentions only checking the shape, so I extend it to say the first difference can be named. The doc on hasReviewedSetupShape itself stays accurate, because the accepted shapes are unchanged.

Callers need nothing new. The installer keeps calling hasReviewedSetupShape with the list from ReviewedMethodShape.read and gets identical booleans. They can probably adopt the new method later to explain a skipped installation, but that belongs in their own files.

A test should pin the equivalence: for each failing case (null, too short, wrong access, wrong return, malformed call, unknown prefix, reordered call, missing call, extra call) the mismatch is present and the boolean is false. For the reviewed body itself, the mismatch is empty and the boolean true. It should also assert the call index reported for a swapped pair, and the count message when the calls are a prefix of, or extend, the reviewed list.

@@ -1,6 +1,7 @@
 /*
  * Describes which host artifacts the mesh setup elision may touch and checks a tokenized method
- * shape against the expected call sequence. REFRESHES lists nine buffer refreshes. reviewedCalls
+ * shape against the expected call sequence, or names the first point where a shape departs from
+ * it. REFRESHES lists nine buffer refreshes. reviewedCalls
  * expands them, after two leading calls, into the exact ordered call list that
  * hasReviewedSetupShape compares parsed call tokens against. TARGETS pairs each reviewed digest
  * that has a version with that version, and of looks a digest up there. Static fields depend on
@@ -195,32 +196,61 @@
      * affect the result. A null shape gives false.
      */
     public static boolean hasReviewedSetupShape(List<String> shape) {
+        return setupShapeMismatch(shape).isEmpty();
+    }
+
+    /**
+     * Describes the first reason the shape differs from the reviewed setup body, or returns empty
+     * exactly when hasReviewedSetupShape returns true; checks run in the same order as there.
+     */
+    public static Optional<String> setupShapeMismatch(List<String> shape) {
+        if (shape == null) {
+            return Optional.of("shape is null");
+        }
+        if (shape.size() < MINIMUM_SHAPE_TOKENS) {
+            return Optional.of("shape has " + shape.size() + " tokens, expected at least "
+                    + MINIMUM_SHAPE_TOKENS);
+        }
         // The first and last tokens are compared as whole strings, so a different access token or
         // final token fails here.
-        if (shape == null || shape.size() < MINIMUM_SHAPE_TOKENS
-                || !REVIEWED_ACCESS_TOKEN.equals(shape.get(0))
-                || !RETURN_TOKEN.equals(shape.get(shape.size() - 1))) {
-            return false;
+        if (!REVIEWED_ACCESS_TOKEN.equals(shape.get(0))) {
+            return Optional.of("access token " + shape.get(0) + " is not " + REVIEWED_ACCESS_TOKEN);
+        }
+        if (!RETURN_TOKEN.equals(shape.get(shape.size() - 1))) {
+            return Optional.of("final token " + shape.get(shape.size() - 1) + " is not "
+                    + RETURN_TOKEN);
         }
         List<Call> calls = new ArrayList<>();
         // Only the tokens between the access and return tokens are scanned; a token that is
         // neither a call nor an operand, such as one with an unknown prefix, rejects the shape.
-        for (String token : shape.subList(1, shape.size() - 1)) {
+        for (int index = 1; index < shape.size() - 1; index++) {
+            String token = shape.get(index);
             if (token.startsWith(CALL_PREFIX)) {
                 Call call = Call.parse(token);
                 // A call token that fails to parse rejects the whole shape rather than being
                 // skipped.
                 if (call == null) {
-                    return false;
+                    return Optional.of("malformed call token at index " + index + ": " + token);
                 }
                 calls.add(call);
             } else if (!isOperand(token)) {
-                return false;
-            }
-        }
-        // List equality compares size and each record's opcode, owner, name and descriptor in
-        // order, so an extra, missing or reordered call fails.
-        return calls.equals(REVIEWED_CALLS);
+                return Optional.of("unexpected token at index " + index + ": " + token);
+            }
+        }
+        // Calls are compared pairwise in order, then by count, so an extra, missing or reordered
+        // call fails just as list equality would, but the first difference is named.
+        int shared = Math.min(calls.size(), REVIEWED_CALLS.size());
+        for (int index = 0; index < shared; index++) {
+            if (!calls.get(index).equals(REVIEWED_CALLS.get(index))) {
+                return Optional.of("call " + index + " is " + calls.get(index).describe()
+                        + ", expected " + REVIEWED_CALLS.get(index).describe());
+            }
+        }
+        if (calls.size() != REVIEWED_CALLS.size()) {
+            return Optional.of("found " + calls.size() + " calls, expected "
+                    + REVIEWED_CALLS.size());
+        }
+        return Optional.empty();
     }
 
     /**
@@ -300,10 +330,17 @@
     }
 
     /**
-     * A parsed call token; record equality lets hasReviewedSetupShape compare lists directly, and
+     * A parsed call token; record equality lets setupShapeMismatch compare calls directly, and
      * no interface flag is stored because parse accepts only false.
      */
     private record Call(int opcode, String owner, String name, String descriptor) {
+        /**
+         * Opcode followed by owner, name and descriptor in JVM internal form, for mismatch text.
+         */
+        String describe() {
+            return opcode + " " + owner + "." + name + descriptor;
+        }
+
         static Call parse(String token) {
             // Limit -1 keeps trailing empty fields, so call:1:x:y:z: splits into six fields with
             // an empty last one and fails the false check, instead of shrinking to five.
